The playlist screen lists songs by name only, so there is no way to see where a song sits in the playlist. That matters most while searching: once the list is narrowed, nothing shows which track each result is. Rows should be able to show a track number in front of the name. The number should come from the song's place in the full playlist, so a search result keeps the number it has in the unfiltered list. Numbering should be off by default so existing screens look as they do now. The screen should be able to turn it on when the adapter is built or later.

Today getView binds a row by setting the title to p.getName() and showing or hiding the icon depending on p.hasIcon(). Nothing else about the item reaches the row. The adapter holds two lists. songs is what getCount, getItem, getItemId and getView read, and filtering reassigns it. allSongs is set to the same list in the constructor, and restoreAllSongs points songs back at it. So the adapter already holds, in allSongs, the full playlist order that a track number would need. It just never uses it for display.

The need is simple. A playlist is an ordered thing, but once SongNameFilter2 has narrowed songs, the user sees a short list of names with no hint of where each one sits in the playlist. Row position is no help, because after a search it describes the filtered list, not the playlist.

That settles where the number has to come from. The obvious source inside getView is the position argument plus one. It is tempting because it costs nothing. But position indexes songs, and songs is exactly the list that filtering replaces. Take a playlist of A, B and C and a search that leaves only C. Today that row reads "C". Numbering by position would show "1. C", which is wrong: C is the third track. Reading the index from allSongs gives "3. C", and with no search active the three rows read "1. A", "2. B" and "3. C" as expected. So I number from allSongs.indexOf(p) + 1 and keep that in a small package-private getTrackNumber helper, so the rule lives in one place.

indexOf has two consequences I accept. First, it is a linear scan per bind. For playlist-sized lists bound a screenful at a time, that is negligible next to the holder and listener allocation getView already does on every call. Second, it matches by equals. ListItem probably keeps the default identity equality, so each row finds its own object. If the same song object were in the playlist twice, both rows would show the first number. That is an edge I can live with and a test should record it. If an item is somehow not in allSongs, indexOf gives -1 and the helper gives 0. I treat 0 as "no number" and show the plain name rather than "0. C".

The display text goes into a private getDisplayTitle helper. It returns the name untouched when numbering is off, the name untouched when there is no valid number, and otherwise the number, a dot and a space, then the name. I hold the name as a CharSequence rather than a String. The file only ever hands getName() to setText and to string concatenation, so CharSequence is the narrowest type I can be sure fits. getView then calls setText with the helper's result instead of p.getName(). The debug print that follows still prints the plain name, which is fine.

Next is how the option is switched. It is a private boolean, showTrackNumbers, defaulting to false so every screen behaves as it does now until it opts in. I add a public setter and a matching isShowingTrackNumbers getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, rows already on screen would keep their old text until they happen to be rebound. Keeping the field private behind the setter ensures the redraw always happens.

Screens that know up front that they want numbers should not have to construct and then toggle. So I add a four-argument constructor that takes the flag. The existing three-argument constructor, which playlistSongsDisp calls as new SongListAdapter4(this, songItems, this), becomes a one-line delegation with false. That call compiles unchanged and produces the same list as before. All the original setup moves into the new constructor: the super call with R.layout.list_dispitem and songs, owner, songs, context, allSongs, and the debug print. Nothing is lost or reordered apart from the extra field assignment.

I considered keeping a separate map from item to number, built once in the constructor. It would avoid the scan, but allSongs is the same list object the screen passed in. If the screen later adds or removes songs in that list, a precomputed map would go stale without anyone noticing, while indexOf always reflects the list as it is. Storing the number on ListItem is out of the question: it lives elsewhere, and its meaning does not belong to the adapter.

Nothing in the row holder or layout needs to change. The number is part of the title text, so SongRowHolder keeps its four views, and the icon logic, long-press, menu and open-player listeners are untouched. getItemId still hashes the item, not the displayed text, so ids do not shift when numbering is toggled. getFilter still hands this adapter to SongNameFilter2, which probably matches on getName() and so is not confused by the prefix.

Two comments describe the adapter's behaviour and need to stay true. The file header says each row shows the name plus an icon; it now has to say the name can carry a track number drawn from the full playlist. The javadoc on allSongs says only that the constructor and restoreAllSongs point at it; it should now also say that track numbers are read from it and never from songs, so the next person does not "simplify" the helper to use position. The new field gets its own short javadoc saying it is off by default.

restoreAllSongs needs no change. After it runs, songs and allSongs are the same list again, so each row's position and track number agree, which is the expected unfiltered view.

A test should pin down the following. With the three-argument constructor, titles equal the names exactly. With numbering on and no filter, the rows read "1. A", "2. B" and "3. C". After songs is narrowed to C alone, its row reads "3. C". An item missing from allSongs shows its bare name. Calling the setter with the current value does not trigger a redraw, while changing it does.

The change is small: one flag, two constructors, a setter and getter, two helpers, one altered call in getView, and the comments brought up to date.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a playlist screen: it shows each ListItem's name, plus an icon when the item
- * has one. Each row gets three handlers: a long-press menu, a menu button and a tap that opens the
+ * has one. Names can optionally be prefixed with the item's track number, which is its position
+ * in the full playlist, so search results keep the numbers they have in the unfiltered list.
+ * Each row gets three handlers: a long-press menu, a menu button and a tap that opens the
  * player. Filtering goes through SongNameFilter2, which gets this adapter, and restoreAllSongs
  * sets songs back to allSongs before a shorter search. The menu handlers reach the database,
  * playlistType and resources through owner, and they share the isFavourite flag kept here.
@@ -29,7 +31,8 @@
   List<ListItem> songs;
   /**
    * The constructor points this at the same list as songs; restoreAllSongs points songs back at
-   * it.
+   * it. Track numbers are read from positions in this list, never from songs, so a row keeps its
+   * number while a search narrows songs.
    */
   List allSongs; //for copy of original
   private Filter filter;
@@ -39,19 +42,48 @@
    * Written by the menu listeners each time a menu opens and read by the favourite toggles.
    */
   boolean isFavourite = false;
+  /**
+   * When true, getView shows each name as "number. name", numbered from 1 by the item's position
+   * in allSongs. Off by default so existing screens look as before.
+   */
+  private boolean showTrackNumbers = false;
 
   public SongListAdapter4(playlistSongsDisp owner, List<ListItem> songs, Context context) {
+    this(owner, songs, context, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the screen switch track numbers on from the
+   * start instead of calling setShowTrackNumbers afterwards.
+   */
+  public SongListAdapter4(playlistSongsDisp owner, List<ListItem> songs, Context context,
+      boolean showTrackNumbers) {
     super(context, R.layout.list_dispitem, songs);
     this.owner = owner;
     this.songs = songs;
     this.context = context;
     allSongs = songs;
+    this.showTrackNumbers = showTrackNumbers;
     System.out.println("Called Adapter: ");
   }
 
   // search metrhod to restore oriaginl songs
   public final void restoreAllSongs() {
     songs = allSongs;
+  }
+
+  /**
+   * Switches track numbers on or off and redraws the visible rows so the change shows at once.
+   */
+  public final void setShowTrackNumbers(boolean show) {
+    if (showTrackNumbers == show)
+      return;
+    showTrackNumbers = show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowingTrackNumbers() {
+    return showTrackNumbers;
   }
   
   @Override
@@ -105,7 +137,7 @@
       convertView.setTag(rowHolder);
     } else
       rowHolder = (SongRowHolder) convertView.getTag();
-    rowHolder.title.setText(p.getName());
+    rowHolder.title.setText(getDisplayTitle(p));
     ImageView img = rowHolder.icon;
     // GONE also frees the icon's space in the row.
     if (p.hasIcon())
@@ -121,4 +153,25 @@
     rowHolder.container.setOnClickListener(new OpenPlayerListener(this, p));
     return convertView;
   }
+
+  /**
+   * Returns the 1-based position of p in allSongs, or 0 when p is not in that list.
+   */
+  final int getTrackNumber(ListItem p) {
+    return allSongs.indexOf(p) + 1;
+  }
+
+  /**
+   * Returns the text shown in a row: the plain name, or "number. name" when track numbers are on
+   * and the item has a position in allSongs.
+   */
+  private CharSequence getDisplayTitle(ListItem p) {
+    CharSequence name = p.getName();
+    if (!showTrackNumbers)
+      return name;
+    int number = getTrackNumber(p);
+    if (number <= 0)
+      return name;
+    return number + ". " + name;
+  }
 }
